When the next page of attachments arrives, the new rows first push the loading row down, and hiding it takes a separate call. Callers should be able to append and hide it in one step. Showing or hiding the row repeatedly should then also be harmless.

At present appendItems only grows the list and announces a range that starts at the old size. If the loading row is showing, the new rows go in at its position and move it down, and it stays until setLoadingVisible(false) is called. The fragment posts its setLoadingVisible call to the RecyclerView, so the append and the hiding probably land at different moments. With three attachments and the loading row at position 3, appending two items inserts positions 3 and 4 and moves the loading row to 5, where it is removed later.

I want appendItems to take an optional hideLoading argument that defaults to false, so the existing one-argument call compiles and behaves as it does now. When it is true, the row has to be hidden before the list grows, because setLoadingVisible notifies at attachments.size. In the same example the removal is announced at 3, then the two items are inserted at 3 and 4. Hiding after addAll would announce a removal at 5, although RecyclerView has just been told nothing that puts the row there.

This option makes a second hide likely, since the fragment can still post setLoadingVisible(false) afterwards. Today that call always notifies: with five attachments and no loading row, it announces a removal at position 5 that matches no row. RecyclerView can throw an inconsistency exception when notifications and the item count disagree. I therefore return early when visible already equals showLoading, which covers a repeated show as well. Past that check both branches would set the flag to the value of visible, so one assignment before the notification is enough. Guarding only inside appendItems would leave the later posted call broken.

Tests should record the notifications. An append with hideLoading while the row shows should give a removal at the old size followed by the insertion, and without a loading row only the insertion. A repeated setLoadingVisible with the same value should give nothing the second time, and a plain append should leave the loading row in place.

@@ -47,7 +47,11 @@
         notifyDataSetChanged()
     }
 
-    fun appendItems(listFileAttached: List<Attachment>) {
+    // With hideLoading set, the loading row goes away in the same call and the new rows take its
+    // place. Otherwise a visible loading row stays after the last attachment.
+    fun appendItems(listFileAttached: List<Attachment>, hideLoading: Boolean = false) {
+        // This runs before the list grows, because the row is removed at attachments.size.
+        if (hideLoading) setLoadingVisible(false)
         val oldSize = attachments.size
         attachments.addAll(listFileAttached)
         // The inserted range starts at the old size, which is the slot the loading row held if it
@@ -66,13 +70,14 @@
     }
 
     fun setLoadingVisible(visible: Boolean) {
+        // A repeated call changes no row, so it must not notify either.
+        if (visible == showLoading) return
+        // The notified position is attachments.size, where the loading row sits. The flag is set
+        // before notifying so the count already reflects the change.
+        showLoading = visible
         if (visible) {
-            showLoading = true
-            // The notified position is attachments.size, where the loading row sits. The flag is
-            // set before notifying so the count already includes the row.
             notifyItemInserted(attachments.size)
         } else {
-            showLoading = false
             notifyItemRemoved(attachments.size)
         }
     }
